Repeated taps on an ad can fire the same network request more than once. For a call-type ad whose number is looked up from the server, every tap sends another lookup and every successful answer opens the dialer again. The only guard that exists, for download-type jumps, keys ads by the hash of their view id, so two ads can block each other. It fails outright when the view id is missing. An entry whose callback never arrives blocks that ad until the process restarts. Duplicate taps should be ignored while a request is in flight, and a lost callback should only block for a short time.

The class has a small guard against duplicate work, and it covers only one path. In `tryRewardJump`, when the jump type is 3 and `tryInstallApp` returns -1, the code looks in `pendingViewIds`, a `SparseArrayCompat<String>` keyed by `adRecord.getView_id().hashCode()`. If that slot is empty, it stores the view id, calls `RewardAdHandler.jump` with a `StringCallback`, and frees the slot in `onSuccess` and `onFailure`. If the slot is already taken, nothing more happens and the method still returns true. So a second tap while the first request is pending is quietly dropped.

The call path has no such guard. When the jump type is 6, `callPhoneNumber` either dials the stored number at once or, when `getDownLoadUrl()` is not empty, sends a GET through `NetGo` to fetch the real number. Each success with a phone string calls `IntentUtils.callPhone`, and each failure dials the fallback number. Two taps in quick succession therefore send two lookups, and two dialer intents come back. The request is tagged with the URL's hash, but nothing checks that tag before sending. This is the most visible duplicate of all, because the user sees the dialer open twice.

The existing guard has three weaknesses of its own. First, it keys on `hashCode()` of the view id, so two different ads whose ids collide share one slot, and the second ad's jump is dropped while the first is pending. Second, `getView_id().hashCode()` throws a NullPointerException when the view id is null, which ends the whole click. Third, the slot is freed only from the callback. If neither `onSuccess` nor `onFailure` ever runs, that ad can never jump again on that path until the process dies. That can happen if the request is cancelled by tag, or if the jump path throws after the slot is taken.

I want one small mechanism that both paths share. Keys are full strings, not hashes. Each key records when it was taken, and after a fixed time it counts as free again. I keep a `HashMap<String, Long>` from key to start time. There are two helpers. `tryMarkPending` returns false if the key is still live, and otherwise records it and returns true. `clearPending` drops the key. A third helper, `buildPendingKey`, joins a type prefix to an id. Because of the prefix, a jump request and a phone lookup can never collide even if their ids happen to match. When the id is empty or null, it returns null, and a null key means no tracking: `tryMarkPending(null)` returns true and `clearPending(null)` does nothing. The missing-view-id case then just proceeds with the jump instead of crashing. Merging all such ads into one shared "null" key would have been worse, because one of them could block all the others.

For the phone lookup, the key is the download URL, not the view id. The URL is what identifies the request, and the existing request tag is already built from it. Two ads that point at the same lookup URL fetch the same number, so treating them as one in-flight request is right. For the type 3 jump I keep the view id, as today, but as a full string.

The other paths in `tryRewardJump` could suggest a wider change. The type 2 and type 4 branches call `RewardAdHandler.jump` with a null `DownloadProgressListener`, so there is no completion signal to free a key. Guarding them would need a timer alone, or changes inside `RewardAdHandler`, which belong to a separate piece of work. I leave those branches alone. Throttling every tap on the whole handler is another option. It would also swallow the second, harmless open of a landing page, and it would change the reporting that `handleAdClick` does after each tap. The task is about duplicate outstanding requests, not about taps in general.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time must not make an entry look older or newer than it is. If the clock moved backwards, a wall-clock entry would stay live far past the limit, which is the very bug I am fixing. The limit is 30 seconds, held in a constant. That is far longer than a normal lookup or jump request, and short enough that a lost callback only costs the user half a minute. Each call to `tryMarkPending` with a non-null key also sweeps out expired entries. Otherwise keys whose callbacks never arrived would pile up in a static map for the life of the process.

On locking, `startDownload` and `handleDownload` are already `static synchronized`, so they hold the class lock. If the new helpers were `static synchronized` too, a tap would wait behind a download check for no reason. I synchronize on the map object instead. The callbacks may well arrive on a different thread than the tap, probably the main thread for both, but that is not certain. `SparseArrayCompat` gives no thread safety at all, so the lock is an improvement either way.

With the guard in place, the type 3 branch is restructured. The old `else if` on the slot lookup becomes a plain `else`. It builds the key, asks `tryMarkPending`, and only on true calls `RewardAdHandler.jump` with a callback that calls `clearPending(jumpKey)` in both methods. The method still returns true after that block whether or not the jump was sent, as today. The install result branch before it still reports event 3 and returns true.

In `callPhoneNumber`, the branch for a non-empty `getDownLoadUrl()` first builds the key and returns early when it is live. Otherwise it sends the request as before. `onSuccess` frees the key before doing anything else, and so does `onFailure`, before it logs. The dial logic inside both callbacks is untouched, so a present phone string is still preferred and the stored number is still the fallback. The branch that dials directly when there is no URL takes no lock and no key, since there is nothing in flight to duplicate.

Take a type 6 ad whose lookup URL is set, with two taps 200 ms apart. Today the first tap sends a GET and the second sends another. Both succeed, and `IntentUtils.callPhone` runs twice. With the new code, the first tap stores "phone:" plus the URL with the current uptime. The second finds that entry 200 ms old, which is below 30000 ms, and returns. One request goes out and one dialer opens. `handleAdClick` still reports event 9 for both taps, because that call sits after the branch and is not touched. Only the outgoing request is de-duplicated, not the click statistic.

Now take a type 3 ad with a null view id, where `tryInstallApp` returns -1. Today `getView_id().hashCode()` throws. With the new code, `buildPendingKey` returns null, `tryMarkPending` returns true, and the jump is sent, with no entry to free later. Two ads with distinct view ids that used to share one `SparseArrayCompat` slot through a hash collision now get separate keys, so both jumps go out. And if a callback is lost, the next tap after 30 seconds finds the entry expired, sweeps it, and sends again.

The `SparseArrayCompat` import goes, since nothing else in the class uses it. In its place come `android.os.SystemClock` among the Android imports, and `HashMap`, `Iterator` and `Map` from `java.util`. No public signature changes. `handleAdClick`, `startDownload` and the other public methods keep their parameters and return types, so the existing calls in the reward activity and the tests compile as before. A test should tap a type 3 record twice before any callback and check that `RewardAdHandler.jump` runs once. It should then fire the callback and check that a third tap goes through. It should also check that a record with an empty view id reaches the jump rather than throwing. For the phone path, a record with a lookup URL tapped twice should send exactly one request.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.support.v4.util.SparseArrayCompat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +32,10 @@
 import video.game.commom.lab.system.AppUtils;
 import video.game.commom.lab.utils.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdClickHandler {
 
     /**
@@ -87,19 +91,21 @@
             if (ElevenJump != -1) {
                 AdDeliverReporter.reportEvent(adRecord, 3, ElevenJump);
                 return true;
-            } else if (TextUtils.isEmpty(pendingViewIds.get(adRecord.getView_id().hashCode()))) {
-                pendingViewIds.put(adRecord.getView_id().hashCode(), adRecord.getView_id());
-                RewardAdHandler.jump(context, adRecord, isJump, new StringCallback() {
-                    @Override
-                    public void onSuccess(NetResponse<String> response) {
-                        pendingViewIds.remove(adRecord.getView_id().hashCode());
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-                        pendingViewIds.remove(adRecord.getView_id().hashCode());
-                    }
-                });
+            } else {
+                final String jumpKey = buildPendingKey(PENDING_JUMP, adRecord.getView_id());
+                if (tryMarkPending(jumpKey)) {
+                    RewardAdHandler.jump(context, adRecord, isJump, new StringCallback() {
+                        @Override
+                        public void onSuccess(NetResponse<String> response) {
+                            clearPending(jumpKey);
+                        }
+
+                        @Override
+                        public void onFailure(NetException exception) {
+                            clearPending(jumpKey);
+                        }
+                    });
+                }
             }
             return true;
         }
@@ -114,11 +120,17 @@
         if (TextUtils.isEmpty(adsMain.getDownLoadUrl())) {
             IntentUtils.callPhone(context, Uri.parse("" + adsMain.getPhoneNumber()));
         } else {
+            final String phoneKey = buildPendingKey(PENDING_PHONE, adsMain.getDownLoadUrl());
+            if (!tryMarkPending(phoneKey)) {
+                // 同一号码查询仍在进行中, 忽略重复点击
+                return;
+            }
             NetGo.<ApiResponse>get(adsMain.getDownLoadUrl())
                     .requestType(1).tag("" + adsMain.getDownLoadUrl().hashCode())
                     .enqueue(new JavaBeanCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(NetResponse<ApiResponse> response) {
+                            clearPending(phoneKey);
                             if (response != null && response.getBody() != null) {
                                 String phoneStr = response.getBody().getPhone();
                                 if (!TextUtils.isEmpty(phoneStr)) {
@@ -131,6 +143,7 @@
 
                         @Override
                         public void onFailure(NetException exception) {
+                            clearPending(phoneKey);
                             DebugLog.e("callbackTelePhone", "onFailure : " + exception);
                             IntentUtils.callPhone(context, Uri.parse("" + adsMain.getPhoneNumber()));
                         }
@@ -229,5 +242,61 @@
         }
     }
 
-    private static SparseArrayCompat<String> pendingViewIds = new SparseArrayCompat<>();
+    private static final String PENDING_JUMP = "jump:";
+    private static final String PENDING_PHONE = "phone:";
+
+    /**
+     * 超过该时长仍未回调的请求视为失效, 允许再次发起
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 进行中的请求, key 为请求类型加标识, value 为发起时间
+     */
+    private static final Map<String, Long> pendingRequests = new HashMap<>();
+
+    /**
+     * 生成请求标识, 标识为空时返回 null 表示不做去重
+     */
+    private static String buildPendingKey(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return type + id;
+    }
+
+    /**
+     * 标记请求开始; 同一请求仍在进行中时返回 false
+     */
+    private static boolean tryMarkPending(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= PENDING_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.containsKey(key)) {
+                return false;
+            }
+            pendingRequests.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 请求结束, 清除标记
+     */
+    private static void clearPending(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
+    }
 }
